Pressing the back key, when the SDK does not take it, closes the game at once with no confirmation. Only the Unity-driven exit asks the player first. Back should bring up the same exit confirmation, and repeated exit requests should not stack several dialogs on screen.

Today U3DSDKExit posts a runnable that calls ExitDialog(MainActivity.this).show(), so each call builds and shows a fresh AlertDialog. onBackPressed first gives FGSDK.onBackPressed a chance. When that returns false it falls through to super.onBackPressed(), and that finishes the activity. So the same intent, leaving the game, is confirmed when Unity asks for it and not when the player presses back. Also, two quick exit requests from Unity build two dialogs, one on top of the other.

I want one entry point that both paths share, a private helper that shows the exit confirmation. It keeps the Dialog in an instance field, builds it lazily through the existing ExitDialog factory, and calls show() only when isShowing() is false. I prefer reusing ExitDialog to building a second, back-key-specific dialog, because the title, message and the two buttons ("再玩一會" dismisses, "殘忍拒絕" runs onDestroy and kills the process) should stay exactly as they are. I also considered calling U3DSDKExit from onBackPressed. That would wrap a UI-thread call in runOnUiThread for no reason, so onBackPressed calls the helper directly.

The SDK still gets the first look at the back key, so dialogs the SDK owns keep closing on back as before. When the player picks "再玩一會", the dialog is only dismissed, isShowing() turns false, and the next back press or U3DSDKExit shows the same instance again. The field belongs to the activity instance, so a recreated activity starts with null and builds its own dialog. The comment on onBackPressed describes the old fall-through and needs rewording. A test should check that a back press the SDK does not consume leaves the activity running with a visible dialog. It should also check that calling U3DSDKExit twice in a row leaves a single dialog.

For example, with FGSDK.onBackPressed() returning false, the activity currently finishes at once. With the change, the exit dialog appears and the activity keeps running. Calling U3DSDKExit twice currently shows two dialogs. With the change, the second call finds the first dialog still showing and does nothing.

@@ -440,9 +440,23 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ExitDialog(MainActivity.this).show();
-			}
-		});
+				showExitDialog();
+			}
+		});
+	}
+
+	private Dialog mExitDialog;// 退出确认框
+
+	/**
+	 * Shows the exit confirmation, reusing one dialog so repeated requests do not stack copies.
+	 */
+	private void showExitDialog() {
+		if (mExitDialog == null) {
+			mExitDialog = ExitDialog(MainActivity.this);
+		}
+		if (!mExitDialog.isShowing()) {
+			mExitDialog.show();
+		}
 	}
 
 	private Dialog ExitDialog(Context context) {
@@ -584,10 +598,10 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// The SDK handles the back key first; the default back behaviour runs only when
-		// FGSDK.onBackPressed returns false.
+		// The SDK handles the back key first; when FGSDK.onBackPressed returns false, the player
+		// is asked to confirm through the same exit dialog that U3DSDKExit shows.
 		if (!FGSDK.onBackPressed()) {
-			super.onBackPressed();
+			showExitDialog();
 		}
 	}
 
